Entry links are resolved in two places with two different rules, and the two disagree. An entry carrying the root's id gets the root node when it is built, but re-linking everything skips such entries. Once one of them has been unlinked, nothing ever gives it its root link back. Unlinking by id is also incomplete: it clears only the first matching entry, so duplicates stay linked. There is also no way to restore the links for a single id short of re-linking the whole registry.

Links should follow one rule everywhere. Unlinking should affect every entry with the id. Restoring links for one id should be possible.

Today the id-based constructor decides an entry's link with an inline rule. If the id equals `Node.root().id`, the link is the root node; otherwise it is whatever `Registry.find(id)` returns. `linkAll` walks `Registry.entries` and handles root-id entries differently: it hits `continue` for any entry whose id equals the root's id, as its own comment says ("keep whatever link they already hold"), and calls `Registry.find` only for the rest. `unlinkById` walks the same vector, sets `link` to null on the first entry whose id matches, and returns at once. Its comment admits that later entries with the same id keep their links.

Taken together, these three pieces leave a hole in the link lifecycle. Say the root id is 1 and an entry R was built with id 1, so `R.link` is the root node. `unlinkById(1)` nulls `R.link`. A later `linkAll` skips R because its id matches the root's, so `R.link` stays null for good. The only way back is to build a new Record. The skip probably exists so that `Registry.find` is never asked for the root's id. But leaving the field untouched is not the same as applying the constructor's rule, and that gap is the cause of the bug.

The second weakness is the early return in `unlinkById`. Take two entries A and B, both with id 5. `unlinkById(5)` today nulls `A.link` and leaves `B.link` pointing at whatever node `Registry.find(5)` gave it. Whoever asked to unlink id 5 almost certainly wants nothing left linked to that id. Nothing in the class stops the registry from holding several entries with one id, since the group-based constructor leaves the id at 0 and many such entries can share it.

I want a single rule for what an id links to, used by every path that sets a link. So I pull the constructor's condition into a private static `resolve(int id)`. It returns `Node.root()` when the id equals the root's id and `Registry.find(id)` otherwise, reading `Node.root()` once into a local. The constructor then just assigns `this.link = resolve(id)`. `linkAll` drops the `continue` and assigns `entry.link = resolve(entry.id)` for every entry. Root-id entries now get the root node again instead of keeping a possibly cleared link, and `Registry.find` is still never asked for the root's id, because `resolve` answers that case itself.

The narrower option would be to keep the skip in `linkAll` and only restore a null link on root-id entries. That still leaves two rules that can drift apart, and it still copies the root comparison into a third place. One helper that all paths call is simpler and keeps the constructor and re-linking in agreement by construction.

`unlinkById` loses its early return and its comment, so it clears `link` on every entry whose id matches. After the loop I add `relinkById(int id)` as the counterpart. It resolves the target once with `resolve(id)` and assigns it to every entry with that id. Resolving once is reasonable because the loop does nothing that would change what the registry returns for that id. The cast comment in `linkAll` stays, since the cast and its possible `ClassCastException` are unchanged, and both other loops cast the same way.

The comments need mending to stay true. The header block says `linkAll` skips root-id entries and that `unlinkById` clears the first match. It should now describe one resolution rule used everywhere, with `linkAll` covering every entry, `unlinkById` clearing every match and `relinkById` restoring one id. The class Javadoc should also mention that links cleared by `unlinkById` come back through `relinkById` or `linkAll`.

For callers, `unlinkById` and `linkAll` keep their signatures and still return nothing, so existing calls compile unchanged. What they notice is the behaviour. `unlinkById` now clears duplicates too, and `linkAll` now overwrites the link of root-id entries with the root node. The constructor gives exactly the same result as before for every id. Edge cases: an id with no match leaves both `unlinkById` and `relinkById` as no-ops, though `relinkById` still calls `resolve` once. An empty registry does nothing. `Node.root()` is assumed non-null, as the present code already assumes by reading `.id` from it. Passing the root's id to `relinkById` gives every matching entry the root node.

Tests should pin down five things. First, two entries with id 5 both end up with a null link after `unlinkById(5)`. Second, an entry with the root's id, unlinked and then passed through `linkAll`, ends up linked to `Node.root()` rather than null. Third, `relinkById(5)` after `unlinkById(5)` gives both entries the node `Registry.find(5)` returns, while entries with other ids keep their links. Fourth, `relinkById` on the root id sets the root node. Fifth, the id-based constructor still gives the root node for the root id and the registry's node for any other id.

@@ -1,14 +1,16 @@
 /*
- * Builds entries holding a kind code mapped from a type byte, a label and a link to a Node. The
- * id-based constructor resolves the link right away: the root node when the id equals the root's
- * id, otherwise Registry.find. linkAll re-resolves the link of every stored entry except root-id
- * ones, and unlinkById clears the link of the first entry with a given id.
+ * Builds entries holding a kind code mapped from a type byte, a label and a link to a Node. Links
+ * are resolved by one rule everywhere: the root node when the id equals the root's id, otherwise
+ * Registry.find. The id-based constructor resolves its link right away, linkAll re-resolves the
+ * link of every stored entry, relinkById re-resolves the links of every entry with a given id and
+ * unlinkById clears the links of every entry with a given id.
  */
 package app.model;
 
 /**
  * Entry kept in {@link Registry#entries}. The link field is resolved from
- * the id (or set to the root node) and cleared again by {@link #unlinkById(int)}.
+ * the id (or set to the root node), cleared again by {@link #unlinkById(int)}
+ * and restored by {@link #relinkById(int)} or {@link #linkAll()}.
  */
 public final class Record {
 
@@ -52,20 +54,26 @@
             case 6: this.kind = 1119; break;
         }
         this.label = label;
-        if (id == Node.root().id) {
-            this.link = Node.root();
-        } else {
-            this.link = Registry.find(id);
+        this.link = resolve(id);
+    }
+
+    /**
+     * Returns the node an entry with the given id links to: the root node for the root's id,
+     * otherwise whatever Registry.find returns for it.
+     */
+    private static Node resolve(int id) {
+        Node root = Node.root();
+        if (id == root.id) {
+            return root;
         }
+        return Registry.find(id);
     }
 
     public static void linkAll() {
         for (int i = 0; i < Registry.entries.size(); i++) {
             // The cast throws ClassCastException if any stored element is not a Record.
             Record entry = (Record) Registry.entries.elementAt(i);
-            // Entries with the root id keep whatever link they already hold.
-            if (entry.id == Node.root().id) continue;
-            entry.link = Registry.find(entry.id);
+            entry.link = resolve(entry.id);
         }
     }
 
@@ -74,8 +82,19 @@
             Record entry = (Record) Registry.entries.elementAt(i);
             if (entry.id == id) {
                 entry.link = null;
-                // Returning here means later entries with the same id keep their links.
-                return;
+            }
+        }
+    }
+
+    /**
+     * Re-resolves the link of every entry with the given id, undoing {@link #unlinkById(int)}.
+     */
+    public static void relinkById(int id) {
+        Node target = resolve(id);
+        for (int i = 0; i < Registry.entries.size(); i++) {
+            Record entry = (Record) Registry.entries.elementAt(i);
+            if (entry.id == id) {
+                entry.link = target;
             }
         }
     }
